Asking for an image's size only works when Dart already holds the image bytes and sends them in the call. The colour queries can instead take an engineId and imagePath and fetch the bytes through the Dart key callback, but the size query cannot. Add a "getImageSizeFromPath" channel method that takes engineId and imagePath and answers [width, height] in the same way the byte-based size query does.

The handler already has two ways to reach image data. Some calls carry the bytes themselves. Others, like getImagePrimaryColor, pass an engineId and an imagePath, and a worker thread calls getImageBytes, which asks Dart for the bytes through "getBytesFromKey" and blocks until Dart answers. The size query only has the first way. A Dart caller that knows an image by its key or path must load the whole file on the Dart side and ship it over the channel just to learn its dimensions. The native side could fetch those bytes itself, as it already does for the colour queries.

I want a separate method name rather than a getImageSize that accepts either shape of arguments. The existing method has a fixed contract: "imageByte" in, [outWidth, outHeight] out. A second entry point leaves that contract alone, and the switch in onMethodCall already gives each variant its own case, as with getImagePrimaryColors and getImagePrimaryColorsWithImageBytes. The new handler copies the colour handlers' threading. It starts a fresh Thread because getImageBytes waits on a latch that only the UI thread can release, so calling it from onMethodCall would deadlock. It then posts result.success back with mActivity.runOnUiThread. The bytes are requested with type 0, like the colour queries. The decode uses inJustDecodeBounds, so no pixel memory is allocated however large the image is.

There are three ways Dart can answer. If it succeeds with real bytes, their header is decoded. If it succeeds with null, getImageBytes returns null, and passing that to decodeByteArray would throw. The handler checks for that and answers [-1, -1], the same pair BitmapFactory reports for bytes it cannot decode. If Dart answers with an error, getImageBytes returns its starting one-byte holder. That decodes as nothing and also gives [-1, -1]. So the caller gets a two-element list in every case and never a thrown exception on the worker thread. getImageBytes never looks at mEngineMap, so the engineId is only forwarded to Dart and need not belong to a live engine. Because getImageBytes is synchronized, size requests queue behind any byte fetches the engines are making, which matches how the colour queries behave.

Take two examples. If imagePath names a 4000x3000 JPEG, Dart returns its bytes and the reply is [4000, 3000]. Today the only way to get that is for Dart to read the file and call getImageSize with the full byte array. If Dart's getBytesFromKey answers with an error, the one-byte holder goes to the decoder and the reply is [-1, -1].

Only the switch and the new handler change. Nothing existing moves, and the Dart plugin class probably needs a matching wrapper, which still has to be checked. A test should pin these down: a known image path gives its true dimensions, a null answer from Dart gives [-1, -1], and an error answer gives [-1, -1]. It should also confirm that the reply arrives on the UI thread.

@@ -101,6 +101,9 @@
                 break;
             case "getImageSize":
                 handleFlutterCallGetImageSize(arguments, result);
+                break;
+            case "getImageSizeFromPath":
+                handleFlutterCallGetImageSizeFromPath(arguments, result);
                 break;
             case "getImagePrimaryColor":
                 handleFlutterCallGetImagePrimaryColor(arguments, result);
@@ -383,6 +386,40 @@
         }).start();
     }
 
+    /**
+     * Same reply as getImageSize, but the bytes are fetched from Dart by engineId and imagePath, as
+     * the colour queries do, instead of arriving in the call.
+     */
+    private void handleFlutterCallGetImageSizeFromPath(final Map<String, Object> arguments, final MethodChannel.Result result) {
+        // getImageBytes blocks until Dart answers, so it must run off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String engineId = (String) arguments.get("engineId");
+                String imagePath = (String) arguments.get("imagePath");
+                byte[] imageByte = getImageBytes(engineId, 0, imagePath);
+                final ArrayList<Integer> size = new ArrayList<>();
+                if (imageByte == null) {
+                    // No bytes from Dart are answered like bytes that do not decode.
+                    size.add(-1);
+                    size.add(-1);
+                } else {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+                    size.add(options.outWidth);
+                    size.add(options.outHeight);
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.success(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void handleFlutterCallGetImagePrimaryColor(final Map<String, Object> arguments, final MethodChannel.Result result) {
         new Thread(new Runnable() {
             @Override
